In the add-route dialog, tapping confirm always goes straight to the listener, even when the start row, the end row or both are still empty. The listener is then handed blank text for one side of the route and has to notice that itself, or a route without an origin or destination goes through.

Confirm should only reach the listener once both rows hold some text. Until then the dialog should stay open and tell the user, in Chinese like its audience, which side still has to be chosen. Partly filled rows must still be accepted, and selecting and cancelling should work as before.

The click listener on `tvSure` does one thing today: it calls `onClickButton.onSure` with the dialog and the six text views. It never looks at what those views contain. The rows are filled from the constructor strings, and nothing stops those strings from being empty, which is the natural state when someone adds a route rather than adjusts one. So a user who opens the form and taps confirm straight away triggers exactly the same call as a user who has chosen both places.

Take a start of "浙江省", "杭州市", "西湖区" and an end of three empty strings. Under the present code a tap on confirm calls `onSure`, and the listener receives `tvEndProvince`, `tvEndCity0` and `tvEnd0` with nothing in them. With the new check the end row counts as empty, the user sees "请选择终点", and `onSure` is not called. If the user then picks a destination and the handler writes "江苏省" into `tvEndProvince`, the next tap finds text in both rows and calls `onSure` with the same arguments as today.

The check belongs in the dialog because the dialog owns the two rows and can tell at the moment of the tap, before the listener is called, whether they are filled. `FocusLineActivity` creates this dialog, and its listener may well have a blank check of its own. If so, that check simply stops being reached for fully empty rows and does no harm. If it does not, the gap is closed for every listener at once, and no signature has to move. Whether that activity does something else on a blank confirm, such as treating it as a way to clear a route, still has to be checked, though it seems unlikely for a form that asks for a start and an end.

The main question is what counts as missing. The strict reading would demand province, city and place in every row. I don't want that, because the dialog has no knowledge of how fine a selection the listener allows. A picker can reasonably return a province without a city, or leave the last level out, and blocking those would reject routes that go through now. So a row is missing only when all three of its views are blank. I use `isBlank` rather than a test for the empty string, since a value made of spaces looks just as empty to the user.

Timing matters too. The select handlers receive the live views and write into them after the form is shown, so the check must read the text when confirm is tapped. Comparing the constructor strings, or capturing the text during `onCreate`, would keep reporting an empty row after the user had filled it. I therefore group the views themselves into `startRow` and `endRow`, next to where each row gets its initial text, and read `text` inside the click listener.

Disabling the confirm button until both rows are filled would be an alternative. It would need a text watcher on all six views, because the writes come from outside the dialog, and a greyed button does not say which side is missing. A toast at the tap is smaller and more helpful. There are three messages, for the start, the end and both together, so that a user with an untouched form learns everything in one go instead of fixing one side and being stopped again for the other. They stay as literals beside the check that picks them, as this dialog is their only user.

Refusing the confirm must not trap anyone. The dialog is not cancellable by the back key or an outside tap, so I leave the cancel listener alone: it still calls `onCancel` whatever the rows contain. The comment above `setCancelable(false)` names `onCancel` and `onSure` as the ways out, and it should now add that only cancel is available while a row is empty. The header comment also says that a tap on confirm is only forwarded, which would become false, so it has to describe the new condition.

I deliberately leave two neighbouring cases alone. A route whose start and end are identical still goes through, because short hauls inside one district are plausible and the dialog cannot judge them. A row that is initially filled with prompt text instead of an empty string would count as filled; recognising such wording here would tie the dialog to whatever its creator passes in.

A test should pin down the four combinations of empty and filled rows, with the matching message or a single `onSure` call for each. It should also cover a row of only spaces, a row holding nothing but a province, and a row that starts empty and is filled through the views before the second tap. That last case guards against reading the text too early. One more should confirm that cancel reaches the listener while both rows are empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a title-less, non-cancellable form holding a route's start and end as province, city and
- * place text, filled from the constructor values. Taps on either row, on cancel or on confirm are
- * only forwarded to the FocusLineAddOnClickButton listener. The listener gets the live TextViews,
+ * place text, filled from the constructor values. Taps on either row or on cancel are only
+ * forwarded to the FocusLineAddOnClickButton listener. A tap on confirm is forwarded once both rows
+ * hold some text; until then a toast names the side that is still missing and the listener is not
+ * called. The listener gets the live TextViews,
  * so it can rewrite them after a selection and read them on confirm. The dialog never dismisses
  * itself; the listener receives it to do that.
  */
@@ -16,6 +18,7 @@
 import android.view.Window
 import android.widget.LinearLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import com.jy.logistics.R
 
@@ -50,6 +53,8 @@
         tvStartProvince.setText(startProvince)
         tvStartCity0.setText(startCity)
         tvStart0.setText(start)
+        // The rows keep the views, not their text, because the listener rewrites them later.
+        val startRow = listOf(tvStartProvince, tvStartCity0, tvStart0)
         val llSelectEnd: LinearLayout = view.findViewById<LinearLayout>(R.id.ll_select_end)
         val tvEndProvince: TextView = view.findViewById<TextView>(R.id.tv_end_province)
         val tvEndCity0: TextView = view.findViewById<TextView>(R.id.tv_end_city)
@@ -57,6 +62,7 @@
         tvEndProvince.setText(endProvince)
         tvEndCity0.setText(endCity)
         tvEnd0.setText(end)
+        val endRow = listOf(tvEndProvince, tvEndCity0, tvEnd0)
         val tvCancel: TextView = view.findViewById<TextView>(com.jy.hypt.R.id.tv_cancel)
         val tvSure: TextView = view.findViewById<TextView>(com.jy.hypt.R.id.tv_sure)
         // The same TextView instances go to the select handlers and to onSure, so whatever a
@@ -64,14 +70,45 @@
         llSelectStart.setOnClickListener { onClickButton.onSelectStart(tvStartProvince, tvStartCity0, tvStart0) }
         llSelectEnd.setOnClickListener { onClickButton.onSelectEnd(tvEndProvince,tvEndCity0,tvEnd0) }
         tvCancel.setOnClickListener { onClickButton.onCancel(this) }
-        tvSure.setOnClickListener { onClickButton.onSure(this,tvStartProvince, tvStartCity0, tvStart0,tvEndProvince,tvEndCity0,tvEnd0) }
+        tvSure.setOnClickListener {
+            val missingMessage = findMissingMessage(startRow, endRow)
+            if (missingMessage != null) {
+                Toast.makeText(context, missingMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                onClickButton.onSure(this,tvStartProvince, tvStartCity0, tvStart0,tvEndProvince,tvEndCity0,tvEnd0)
+            }
+        }
         // With the next line, neither the back key nor an outside tap can close the dialog, which
-        // leaves the listener's onCancel or onSure paths as the only way out.
+        // leaves the listener's onCancel or onSure paths as the only way out. While a row is empty
+        // onSure is not reached, so cancel has to stay available at all times.
         setCancelable(false)
         setCanceledOnTouchOutside(false)
         setContentView(view)
     }
 
+
+    /**
+     * Returns the message for the side or sides of the route that are not chosen yet, or null when
+     * the route can be confirmed.
+     */
+    private fun findMissingMessage(startRow: List<TextView>, endRow: List<TextView>): String? {
+        val startMissing = isRowEmpty(startRow)
+        val endMissing = isRowEmpty(endRow)
+        return when {
+            startMissing && endMissing -> "请选择起点和终点"
+            startMissing -> "请选择起点"
+            endMissing -> "请选择终点"
+            else -> null
+        }
+    }
+
+    /**
+     * A row is empty only when all of its texts are blank. A partly filled row, such as a province
+     * without a city, is accepted, because the listener decides how precise a selection must be.
+     */
+    private fun isRowEmpty(row: List<TextView>): Boolean {
+        return row.all { it.text.isBlank() }
+    }
 
     private fun initView() {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
